The OCR task tests always build the task with the same API key, overlay setting and language ("key1", false, "ger"). They would still pass if the task ignored those arguments and posted fixed values. They also never check how the form is sent: the request method, the path taken from the task's URL, and whether the body goes out as a multipart form. The tests should be able to run the task with other settings and confirm that exactly those settings reach the server. They should also confirm that the photo is posted as a multipart form to the configured path.

The `run` helper starts a local HttpServer on a free port and points `task.url` at it. It then drives `OCRAsyncTask` through `execute`, `get` and a main-looper idle, and checks that the progress dialog shows and then goes away. The server handler keeps only one thing from the exchange: the request body, as a string in `request`. It answers with the chosen status and reply. The task is built with the literals "key1", `false` and "ger" for the API key, the overlay flag and the language. Only the image path comes from the caller.

So the one test that checks form fields can only check those three values. It looks for `apikey` = key1, `isOverlayRequired` = false and `language` = ger in the body. A task that wrote these values into the form as constants would pass. So would a task that swapped the key and language, or that always sent "false" for the overlay flag. Nothing ever asks the task to post `true` or a language other than "ger". This is a real gap in a class whose main job is to turn its constructor arguments into a form post.

The second gap is in what the handler ignores. It never looks at the method, the path or the Content-Type header. The test sets the URL to "/parse/image", but `server.createContext("/", …)` accepts any path. A task that dropped or changed the path would go unnoticed. The field check relies on the multipart layout: `name="…"`, a blank line, the value, then CRLF. It never confirms that the request declares itself multipart form data, or that it is a POST at all.

I want the helper to accept the key, the overlay flag and the language. The obvious alternative is to copy the whole helper into a second test with other literals. That would duplicate the server setup and the dialog checks, and the two copies would drift apart. A better shape is an overload. The existing three-argument `run` stays and forwards to a six-argument version with "key1", `false` and "ger". The current calls in both tests then keep their meaning unchanged. Only the new case passes other values.

In the handler I record `exchange.getRequestMethod()`, `exchange.getRequestURI().getPath()` and the first "Content-Type" request header, next to the body. These calls come from the same `com.sun.net.httpserver` exchange the handler already uses, so no new library is needed. The server runs on its own thread. But `task.get()` only returns after the background work has read the response, and the handler sets the fields before it sends its response headers. So the values are in place before any assertion reads them. This is the same ordering the current body check already relies on.

Recording more state from run to run adds a hazard. The failure test calls `run` twice in one method. If a later run posted nothing, its assertions could be satisfied by data from an earlier run. The helper already resets `result` to "unset" for the same reason, as its comment explains. I reset `request`, `method`, `path` and `contentType` to null in the same place. A run that never reaches the server then leaves them null, and any check on them fails instead of reading stale values.

The field check becomes a helper, `assertFields`, that takes name–value pairs as varargs. It first asserts that `request` is not null, so a missing body fails clearly rather than with a NullPointerException from `contains`. It then runs the same `contains` check as before, using the field name as the assertion message. The comment about each value filling a whole part body moves into this helper. The first test calls it with exactly the ten strings it lists today, so its check is unchanged in content.

A second helper, `assertPostedMultipart`, asserts that the method is "POST" and the path is "/parse/image". It also asserts that the content type is present and starts with "multipart/form-data". I use `startsWith` because a multipart Content-Type carries a boundary parameter after the media type, and that boundary is the task's own choice. Checking an exact string would tie the test to one boundary value. The body already holds `filename="resized_photo.jpg"` parts, and Content-Disposition lines with field names are a multipart form-data layout. So the header should say so, and the assertion only makes that explicit.

The first test gains `assertPostedMultipart()` before the field check. Take its input as it stands: a 40×20 photo turned by EXIF, a 200 reply of "Hallo\nWelt\n", and the default key, flag and language. Under the present lines this passes if the resized photo is 10×20, the body has the five fields and the file part, and the callback receives "HalloWelt". Under the new lines it also needs method POST, path /parse/image and a multipart content type. Every check the test had is still made.

The new case is `postsTheChosenKeyOverlayAndLanguage`. It runs an 8×8 photo with status 200, reply "Text\n", key "key2", overlay `true` and language "eng". The body must then contain `name="apikey"`, CRLF CRLF, "key2", CRLF. Likewise it must carry "true" under `isOverlayRequired` and "eng" under `language`. The constant fields stay as before: `scale` = true and `OCREngine` = 2. The callback must receive "Text". That matches what the first test already expects: reply lines joined with no separator and the trailing newline dropped. With the old helper this case could not be written at all, because no path let a test pass these values.

I use an 8×8 photo because the failure test already feeds that size to the task. I make no claim here about its resized dimensions, since only the first test pins down the halving rule. Each test method gets its own TemporaryFolder, so the fixed "photo.jpg" name in `photo` does not clash with the other tests.

I leave the failure test alone apart from its calls going through the forwarding overload. For a file that cannot be decoded, the task may never reach the server, so asserting on the request there would claim something the code does not promise. The reset still protects that method: its second run starts from clean state.

The header comment at the top says the tests inspect the resized photo, the posted form fields and the callback text. That would now be incomplete, so I add the request method, path and content type to it. The comment above `run` is reworded, since the short form now fills in the original settings. The longer form gets its own comment naming what it lets a caller choose.

@@ -2,7 +2,8 @@
  * Robolectric tests that run OCRAsyncTask against a local JDK HttpServer. The server records the
  * posted body and answers with a chosen status and reply. The run helper drives each case and
  * checks that the progress dialog appears while the task works and is gone afterwards. The tests
- * then inspect the resized photo, the posted form fields and the text handed to the callback.
+ * then inspect the resized photo, the request method, path and content type, the posted form
+ * fields and the text handed to the callback.
  */
 package at.weldavan.selfservice;
 
@@ -35,16 +36,35 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private String request;
+    private String method;
+    private String path;
+    private String contentType;
     private String result;
 
-    // Runs the task as a caller's screen does, against a server here.
+    // Runs the task as a caller's screen does, against a server here, with the settings the
+    // original cases use.
     private void run(File image, int status, String reply) throws Exception {
+        run(image, status, reply, "key1", false, "ger");
+    }
+
+    // Runs the task with a chosen API key, overlay setting and language.
+    private void run(File image, int status, String reply, String key, boolean overlay, String language)
+            throws Exception {
         // The sentinel is reset on each run, so a callback that never fires fails assertNull
         // instead of passing on a stale null.
         result = "unset";
+        // The recorded request is cleared too, so a run that posts nothing cannot be checked
+        // against the body or headers of an earlier run.
+        request = null;
+        method = null;
+        path = null;
+        contentType = null;
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             request = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
             // A length of 0 makes the server send the body chunked, with no length known in
             // advance.
@@ -54,7 +74,7 @@
         });
         server.start();
         OCRAsyncTask task = new OCRAsyncTask(Robolectric.buildActivity(Activity.class).setup().get(),
-                "key1", false, image.getPath(), "ger", text -> result = text);
+                key, overlay, image.getPath(), language, text -> result = text);
         // The URL field is overwritten after construction and before execute, so the task posts to
         // this local server.
         task.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/parse/image";
@@ -79,6 +99,25 @@
         return file;
     }
 
+    // Checks that each name and value pair was posted as a whole form part.
+    private void assertFields(String... fields) {
+        assertNotNull(request);
+        for (int i = 0; i < fields.length; i += 2) {
+            // Each value must fill a whole part body, between the blank line after the header and
+            // the closing CRLF.
+            assertTrue(fields[i], request.contains("name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n"));
+        }
+    }
+
+    // Checks that the task posted a multipart form to the path of its URL. The boundary after the
+    // media type is the task's own choice, so only the start of the header is compared.
+    private void assertPostedMultipart() {
+        assertEquals("POST", method);
+        assertEquals("/parse/image", path);
+        assertNotNull(contentType);
+        assertTrue(contentType, contentType.startsWith("multipart/form-data"));
+    }
+
     @Test
     public void turnsShrinksAndPostsThePhotoAndHandsOnTheReply() throws Exception {
         File photo = photo(40, 20);
@@ -95,13 +134,9 @@
         Bitmap resized = BitmapFactory.decodeFile(folder.getRoot() + "/resized_photo.jpg");
         assertEquals(10, resized.getWidth());
         assertEquals(20, resized.getHeight());
-        String[] fields = {"apikey", "key1", "isOverlayRequired", "false", "language", "ger",
-                "scale", "true", "OCREngine", "2"};
-        for (int i = 0; i < fields.length; i += 2) {
-            // Each value must fill a whole part body, between the blank line after the header and
-            // the closing CRLF.
-            assertTrue(fields[i], request.contains("name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n"));
-        }
+        assertPostedMultipart();
+        assertFields("apikey", "key1", "isOverlayRequired", "false", "language", "ger",
+                "scale", "true", "OCREngine", "2");
         assertTrue(request.contains("name=\"file\"; filename=\"resized_photo.jpg\""));
         // The reply lines "Hallo" and "Welt" are expected to reach the callback joined with no
         // separator.
@@ -121,4 +156,16 @@
         run(photo(8, 8), 500, "error");
         assertNull(result);
     }
+
+    @Test
+    public void postsTheChosenKeyOverlayAndLanguage() throws Exception {
+        // Settings other than the defaults must reach the form as given, not as fixed values.
+        run(photo(8, 8), 200, "Text\n", "key2", true, "eng");
+
+        assertPostedMultipart();
+        assertFields("apikey", "key2", "isOverlayRequired", "true", "language", "eng",
+                "scale", "true", "OCREngine", "2");
+        assertTrue(request.contains("name=\"file\"; filename=\"resized_photo.jpg\""));
+        assertEquals("Text", result);
+    }
 }
